When an image load fails, the image view renderer reports the failure on the first attempt, even if the cause is a brief network problem that would be gone seconds later. On a TV slideshow this can lose a photo for no lasting reason. A renderer should be able to choose a limited number of further load attempts, with a short pause between them, before the general error is reported. A missing file must still be reported at once, and a cancelled or replaced request must not come back. Renderers that do not ask for this keep today's behaviour.

ImageRequest.request() starts one Glide load, and onLoadFailed turns any failure directly into a callback. A FileNotFoundException among the root causes gives ErrorType.SOURCE, and everything else, including a null exception, gives ErrorType.OTHER. The code therefore already separates a failure that will not heal from one that might, but it treats both as final. A connection that drops for a second costs the photo just as a deleted file does.

The split between SOURCE and OTHER is the natural place to decide about retries. Repeating a load for a file that does not exist only delays the report, so that branch stays immediate. The OTHER branch is the one worth repeating. It is a broad category: a server's answer that an image is missing probably arrives as a different exception and would also be repeated. I accept that, because the number of attempts is bounded and the caller still gets OTHER at the end.

I make this a constructor option, maxLoadRetries, with a default of 0. ImageViewColorFadeRenderer and ImageViewCrossFadeRenderer both call the base constructor with imageViews only, so they still compile and still get no retries. A renderer that wants the feature passes a number to the base constructor. Switching retries on for everyone would delay onError for existing callers, and they may rely on it to move to the next photo. A negative number behaves like 0, because the check is retriesLeft > 0.

Glide offers an error() request builder that could hold a second load, but it nests one builder per attempt, has no pause, and would not know about the FileNotFoundException rule. Calling request() again from onLoadFailed is not possible either, since Glide throws when a load is started inside a RequestListener callback. The retry therefore has to leave the callback first. Posting it on the image view with postDelayed does that and provides the pause as well. I use a fixed 2000 ms, which is long enough for a short dropout and short enough for a slideshow.

The retry reuses the RequestManager stored in glideRequestManager instead of calling Glide.with(imageView.context) again. The delayed Runnable may run after the activity is destroyed, and Glide.with throws for a destroyed activity. A manager that already exists is paused with its lifecycle and holds the request back instead of throwing. To share the load chain between the first attempt and the retries, I move it into a small private function that takes the manager. request() still assigns the field after the load has been started, as it does now.

Once something is posted, it also has to be cancelled. request() replaces the callbacks and the source, so a retry left over from the previous photo would start an extra load of the new one. It removes the pending Runnable and resets the counter before loading. clear() currently only clears the view's Glide request, and a failed load with a waiting retry would start again after that. It therefore has to remove the Runnable too. As far as I can tell, the renderer's stop path goes through clear(), so it should need nothing of its own.

There is one less obvious case. Glide can restart an unfinished or failed request by itself when the manager's lifecycle starts again, for example when the user returns to the app during the pause. If that load succeeds while a retry is still waiting, the retry would deliver the image a second time and invoke onPrepared twice. If it fails, two retries could be queued, or OTHER could be reported while another attempt is still to come. Both onResourceReady and onLoadFailed therefore remove the waiting Runnable first, so at most one retry is pending at any time.

Take a load that fails with a plain IOException on every attempt. Today onError receives OTHER after the first failure, and with maxLoadRetries at 0 that remains so. With maxLoadRetries at 2, the first and second failures each schedule a new attempt 2000 ms later, and the third failure reports OTHER once. If the second attempt succeeds instead, onPrepared runs and onError is never called.

Now take a FileNotFoundException with the same setting of 2. Both the present and the new code invoke onError with SOURCE on the first failure, and no retry is posted. The warning in onLoadFailed is still written for every failed attempt, so a photo that fails three times leaves three log entries.

Tests should pin down the default first: one failure, one OTHER, nothing posted. With 2 retries they should count three attempts and exactly one OTHER, and check that SOURCE is immediate. They should also check that clear() or a new request() during the pause prevents the old retry from running, and that the new request gets the full number of retries again. Advancing the main looper's clock by 2000 ms is enough to drive the pause.

@@ -22,8 +22,14 @@
  *
  * @property requests Pair of `ImageRequest`.
  * @constructor Create ImageViewRenderer.
+ * @param imageViews The two views the renderer switches between.
+ * @param maxLoadRetries How many times a failed load is repeated before `ErrorType.OTHER` is
+ *  reported. A missing file is never retried. The default is no retry.
  */
-abstract class ImageViewRenderer(imageViews: Pair<ImageView, ImageView>) : ImageRenderer {
+abstract class ImageViewRenderer(
+    imageViews: Pair<ImageView, ImageView>,
+    maxLoadRetries: Int = 0
+) : ImageRenderer {
 
     /**
      * dimension always reports these values, regardless of the loaded image's real size. For
@@ -45,13 +51,23 @@
          * Application-defined value of the photo height.
          */
         private const val IMAGE_HEIGHT = 2160
+
+        /**
+         * Application-defined pause before a failed load is repeated, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
      * The internal `ImageRequest` class.
      *
-     */
-    protected class ImageRequest(val imageView: ImageView) : RequestListener<Drawable> {
+     * @property imageView The view the image is loaded into.
+     * @property maxRetries How many times a failed load is repeated for each request.
+     */
+    protected class ImageRequest(
+        val imageView: ImageView,
+        private val maxRetries: Int = 0
+    ) : RequestListener<Drawable> {
         /**
          * Assigned only by request(). Reading it earlier throws
          * UninitializedPropertyAccessException, and flip() in the cross-fade renderer reads it.
@@ -60,6 +76,8 @@
         var onPrepared: (() -> Unit)? = null
         var onError: ((errorType: ErrorType) -> Unit)? = null
         private var glideRequestManager: RequestManager? = null
+        private var retriesLeft = 0
+        private val retryLoad = Runnable { glideRequestManager?.let { startLoad(it) } }
 
         /**
          * Prepare media source.
@@ -77,13 +95,22 @@
             this.onPrepared = onPrepared
             this.onError = onError
             this.source = source
-            // The manager is kept so clear() can cancel and release this view's load. It is bound
-            // to the view's context lifecycle.
-            glideRequestManager = Glide.with(imageView.context).apply {
-                load(source.uri)
-                    .listener(this@ImageRequest)
-                    .into(imageView)
-            }
+            // A retry still waiting belongs to the previous request.
+            imageView.removeCallbacks(retryLoad)
+            retriesLeft = maxRetries
+            // The manager is kept so a retry can reuse it and clear() can cancel and release this
+            // view's load. It is bound to the view's context lifecycle.
+            glideRequestManager = Glide.with(imageView.context).also { startLoad(it) }
+        }
+
+        /**
+         * Load the current source into the view.
+         * @param manager The `RequestManager` that runs the load.
+         */
+        private fun startLoad(manager: RequestManager) {
+            manager.load(source.uri)
+                .listener(this)
+                .into(imageView)
         }
 
         /**
@@ -102,9 +129,15 @@
         ): Boolean {
             Log.w(TAG, "failed to load resource. e: $e")
             // Only a FileNotFoundException among the root causes counts as a source error. Any
-            // other cause, or a null exception, is reported as OTHER.
+            // other cause, or a null exception, is reported as OTHER once no retries are left.
+            // Glide may have restarted the load by itself, so a waiting retry is dropped first.
+            imageView.removeCallbacks(retryLoad)
             if (e?.rootCauses?.any { it is FileNotFoundException } == true) {
                 onError?.invoke(ErrorType.SOURCE)
+            } else if (retriesLeft > 0) {
+                // Glide does not allow starting a load inside this callback, so it is posted.
+                retriesLeft--
+                imageView.postDelayed(retryLoad, RETRY_DELAY_MS)
             } else {
                 onError?.invoke(ErrorType.OTHER)
             }
@@ -129,6 +162,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // The image is there, so a waiting retry must not deliver it a second time.
+            imageView.removeCallbacks(retryLoad)
             // onPrepared runs before Glide sets the drawable on the view. Returning false lets
             // Glide set it right after.
             onPrepared?.invoke()
@@ -139,6 +174,7 @@
          * Clear the ImageRenderer.
          */
         fun clear() {
+            imageView.removeCallbacks(retryLoad)
             glideRequestManager?.clear(imageView)
         }
     }
@@ -147,7 +183,8 @@
      * The pair of `ImageRequest`.
      */
     protected val requests = Pair(
-        ImageRequest(imageViews.first), ImageRequest(imageViews.second)
+        ImageRequest(imageViews.first, maxLoadRetries),
+        ImageRequest(imageViews.second, maxLoadRetries)
     )
 
     /**
